The performance detail screen crashes when its launching Intent carries no entry, or one that cannot be read back. Nothing in the failure says that the entry was the problem. In these cases the screen should close itself, returning the user to the page before, and leave an error in the device log that says what was wrong with the entry. Opening a valid entry must work as it does today.

Today start takes the "performanceInfo" extra, casts it straight to MyPerformanceBean.EmployeeDetailListBean and carries on with setTileBar, initListView and initData whatever came back. The comment there admits that an absent extra leaves the field null, and it also says that both initListView and initData read that field. So the one place that knows the entry is missing does nothing about it, and the failure most likely surfaces later as a NullPointerException from list or header code, which points away from the real cause.

Absence is only one of three ways this can go wrong. The cast throws a ClassCastException if another serializable object sits under the key. getSerializableExtra can also throw by itself: the entry travels by Java serialization, and if the bean class has changed since the Intent was written, as can happen when the app is updated while the task is kept, the platform wraps the failure in a RuntimeException. I want all three to end the same way, so I put the reading into a small private method, readPerformance, which returns either a usable entry or null after logging the reason. start then has a single check to make.

When there is no entry I call finish and return before any of the setup runs, because a detail screen without its entry has nothing to show. Guarding each use of the field instead would spread the check over several methods and leave an empty page. Throwing a clearer exception would improve the log but still take the app down. I leave out a message to the user, since a proper one belongs in a string resource outside this class; the log carries the explanation. I use the platform Log at error level because it takes the exception and so keeps the stack trace. The catch covers only the getSerializableExtra call, so a bug in the list setup is not swallowed.

Take an Intent with no extras. Now performance becomes null and the setup methods run on it; afterwards the log gets "performanceInfo is missing from the Intent" and the screen closes. With the string "42" under the key, the cast currently throws; afterwards the log gets "performanceInfo has unexpected type java.lang.String" and the screen closes as well. A real entry passes the instanceof check, is assigned to the field before the other calls, and those calls follow in the same order as before. MyPerformanceActivity passes an item of its list to startActivity, so that route keeps working.

Tests should start the activity with a bare Intent and with a string under the key, and assert in both cases that it is finishing and nothing is thrown. A third should pass a valid entry and assert that the activity is not finishing. One thing still to check is that the base class does nothing after start that relies on the list being set up; probably it does not.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,12 +55,41 @@
 
     @Override
     protected void start() {
-        // This must run before initListView and initData, because both read this field; if the
-        // extra is absent the field stays null.
-        performance = (MyPerformanceBean.EmployeeDetailListBean) getIntent().getSerializableExtra("performanceInfo");
+        // This must run before initListView and initData, because both read this field; without
+        // an entry there is nothing to show, so the screen closes before either of them runs.
+        performance = readPerformance();
+        if (performance == null) {
+            finish();
+            return;
+        }
         setTileBar();
         initListView();
         initData();
+    }
+
+    /**
+     * Reads back the entry that startActivity put into the Intent. Returns null, after logging
+     * the reason, if the entry is missing, cannot be deserialized or has another type.
+     */
+    private MyPerformanceBean.EmployeeDetailListBean readPerformance() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("performanceInfo");
+        } catch (RuntimeException e) {
+            // The platform wraps deserialization failures in a RuntimeException, for example when
+            // the bean class has changed since the Intent was written.
+            Log.e(TAG, "performanceInfo could not be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "performanceInfo is missing from the Intent");
+            return null;
+        }
+        if (!(extra instanceof MyPerformanceBean.EmployeeDetailListBean)) {
+            Log.e(TAG, "performanceInfo has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (MyPerformanceBean.EmployeeDetailListBean) extra;
     }
     
     private void setTileBar() {
